The declaration tests check that an owner's eleven-digit account shows up as the first contract, but nothing checks the same for the tenant search. The tenant search is only used on the way to a declaration. Two things are not pinned down today: that finding an account stores no declaration, and that a refused number leaves the contract list and the declarations table empty. The "wait for the first contract row" step is also written out by hand in two places. I want these cases covered so a search that wrongly stores something, or shows a row for an unknown account, fails the suite.

The search helper opens the declaration screen, picks a role, opens the search dialog and submits a number. It does not wait for the answer, so each caller waits on the contract list itself. Right now that wait is copied into two places. In tenantDeclaring it sits before clicking the contract number. In the owner test it sits before reading that number. Both fetch the contract list, await `findViewHolderForAdapterPosition(0) != null`, and then reach into `itemView` for `R.id.contractId`.

Coverage of the search step is lopsided. The owner test asserts that "30000000001" comes back as the first contract. The tenant role is searched only inside tenantDeclaring, which clicks the row straight away and never checks what it shows. No test stops at the search to confirm the `propertyDeclarations` table is still empty. The draft test waits for the table's size to reach 1, so it probably starts from zero, but no assertion holds that a plain lookup leaves it alone.

The unknown-account branch has the same gap. For "39999999999" the test checks the NO_ACCOUNT message and moves on to the draft. A regression that also filled a row into the contract list, or stored a declaration for the refused number, would pass unnoticed.

I want to pull the wait into one helper that returns the first row's view, plus a second helper that returns that row's contract number as text. tenantDeclaring clicks `contractId` on the row the first helper returns. The owner test becomes one assertion on the second helper. I also considered giving search an option to wait for the list itself. That does not fit, because the unknown-account path has to return without waiting for a row that never comes; search's own comment already says callers wait on the list or on the message dialog. Keeping the wait in separate helpers leaves search unchanged.

With the helpers in place, the new tenant case is short. It searches "30000000011" as a tenant and asserts that the first contract reads "30000000011". Then it asserts that `server.table("propertyDeclarations").size()` is 0. The expected number rests on tenantDeclaresAProperty, which declares that same account and then finds it in `mcContractAccounts` under "30000000011". The tenant search probably shows the number as typed, just as the owner search does, but this is the assertion to watch if the tenant row were formatted differently.

In the combined test I add two checks right after the NO_ACCOUNT assertion. The contract list of the refused search must have no row at position 0, and the declarations table must still hold 0 rows. I write the null check as `assertEquals(null, ...)` to match the file's existing `assertEquals(true, ...)` style, so no new import is needed. These checks only add to what the test already asserts. The later `size() == 1` wait still holds, because the count can only rise from 0 to 1 once the draft is saved.

Here is what changes for the example inputs. Today a tenant search of "30000000011" is never asserted on its own. Afterwards it must show "30000000011" and leave 0 declarations. Today an owner search of "39999999999" only has to produce the NO_ACCOUNT text followed by a newline. Afterwards it must also leave the contract list without a first row and the table at size 0. The owner case still expects "30000000001", just read through the helper.

One edge case concerns timing. The new null check runs right after the dialog message appears, so a late row could slip in after it. The message dialog probably comes from the same server answer that would have filled the list, though, so by then that answer has been handled. The rest is unchanged: tenantDeclaring still clicks the same `contractId` view on the same first row before pressing `fab_declare`, and the owner test keeps its expected value.

@@ -65,14 +65,24 @@
         return activity;
     }
 
+    /** Waits for the search answer to fill the contract list and returns its first row. */
+    private static View firstContract(DeclarationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.contractlist);
+        // The list gets its first row only after the server answers.
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The contract number shown on the first row of the search answer. */
+    private static String firstContractNumber(DeclarationActivity activity) {
+        return ((TextView) firstContract(activity).findViewById(R.id.contractId)).getText().toString();
+    }
+
     /** As a tenant, selects the account found and goes on to declare it. */
     private static DeclarationActivity tenantDeclaring(String account) {
         DeclarationActivity activity = search(R.id.ll_tenant, account);
-        RecyclerView list = activity.findViewById(R.id.contractlist);
-        // The list gets its first row only after the server answers.
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Clicking the contract number selects the contract that fab_declare then declares.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contractId).performClick();
+        firstContract(activity).findViewById(R.id.contractId).performClick();
         activity.findViewById(R.id.fab_declare).performClick();
         return activity;
     }
@@ -103,10 +113,16 @@
         // The owner search takes the eleven-digit account number as typed and shows it as the
         // first contract.
         DeclarationActivity activity = search(R.id.ll_owner, "30000000001");
-        RecyclerView list = activity.findViewById(R.id.contractlist);
-        TestServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("30000000001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.contractId)).getText().toString());
+        assertEquals("30000000001", firstContractNumber(activity));
+    }
+
+    @Test
+    public void tenantAccountIsFoundByItsElevenDigitsWithoutDeclaringIt() {
+        // The tenant search shows the typed account as the first contract too; finding it alone
+        // stores no declaration.
+        DeclarationActivity activity = search(R.id.ll_tenant, "30000000011");
+        assertEquals("30000000011", firstContractNumber(activity));
+        assertEquals(0, server.table("propertyDeclarations").size());
     }
 
     @Test
@@ -115,6 +131,10 @@
         TestServer.await(() -> dialogMessage() != null);
         // The dialog text is the NO_ACCOUNT string with a newline after it.
         assertEquals(unknown.getString(R.string.NO_ACCOUNT) + "\n", dialogMessage());
+        // A refused number fills no contract row and stores no declaration.
+        RecyclerView none = unknown.findViewById(R.id.contractlist);
+        assertEquals(null, none.findViewHolderForAdapterPosition(0));
+        assertEquals(0, server.table("propertyDeclarations").size());
 
         // without the agreement the declaration is only saved
         DeclarationActivity draft = tenantDeclaring("30000000011");
